The local store of today's group messages only ever loses rows when their day is over. If a message is withdrawn after it was kept, the history merge keeps bringing it back until the next day, because nothing can take a single message out of the store. Callers need to remove a kept message by its server id, one at a time or several at once, for one user only. They should learn whether anything was removed. Removing one user's copy must leave other users' copies alone. Adding and querying must keep working as they do today.

The helper keeps one row per owner and server message id. The `UNIQUE (owner, msg_id)` constraint and `insertWithOnConflict` with `CONFLICT_IGNORE` make a repeated push a no-op. `queryMsg` returns the owner's rows in a time window, newest first, and the chat screen merges them into the history pages. The only way a row leaves the table is `deleteAnotherDayData`, which drops the owner's rows whose time falls outside today's local day.

So a message that is kept and then withdrawn has no way out. The screen probably learns of the withdrawal through a push of its own. Even when it does, the next `queryMsg` covering that message's time still returns the row, and the merged history shows the message again. The gap belongs to this class, because only it knows the table and the owner/msg_id key. The fix is a removal keyed exactly as rows are stored: the owner plus the server message id.

I want two entry points. `deleteMsg(ownId, msgId)` removes one message and returns whether a row went away. The boolean lets a caller tell "was kept and is now gone" apart from "was never kept here". `deleteMsgs(ownId, Collection<String>)` removes several messages in one transaction and returns how many rows were deleted. That covers a batch of withdrawals, for example after a reconnect, without a separate commit per row. Both filter on owner and msg_id together. The same server id can exist under several owners, as the test sets up with message "3" for 601115 and 601117, and removing one user's copy must not touch anyone else's.

Both methods need the same selection, so I hoist it into a private constant next to `FILED_OWNER` and `FILED_MSG_ID` instead of building the string twice. It is private and built only from the two column names, so nothing outside the class depends on it.

I considered two alternatives. One is to go through `queryMsg` and filter on the caller's side, but that keeps the dead row on disk and repeats the work on every page load. The other is a "withdrawn" flag column, which would change the stored schema. `VERSION` would have to go up, and `onUpgrade` drops the table, wiping whatever is kept. A plain delete needs no schema change and keeps the stored format exactly as it is.

The batch version builds one `delete` per id inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` rather than an `IN (?, ?, …)` clause. That keeps the bind-argument count fixed however many ids are passed, and reuses the same selection string. An empty collection returns 0 before opening a transaction. Ids that are not kept add 0 to the count, so the result is simply the number of rows that disappeared. If one delete throws, `endTransaction` runs in the `finally` block without the success mark, so the whole batch rolls back. The caller then sees the exception and no partial removal.

There is one consequence worth stating. A removed message is not remembered. If the same push arrives again later, `insert` will keep it again, because the unique constraint no longer finds a row to conflict with. Remembering removals would need a second table or a flag, and that is the schema change I am avoiding. So I adjust the comment on `insert` to say that a removed message can be kept again, rather than let "not added twice" suggest more than it does. The class comment also says that rows leave either when their day is over or when the message is withdrawn, since the day rule is no longer the only way out.

Null ids are not handled specially. Android binds null arguments as SQL NULL, so a null `msgId` silently deletes nothing rather than failing loudly. That fits how the other methods pass `ownId` straight into their argument arrays.

Here is an example on the test's data, with now as the reference time and owner 601115 holding "1" at now−30, "2" at now−20.5 and "3" at now−20. Today `queryMsg("601115", "", "${now - 25}")` returns "3", then "2". After `deleteMsg("601115", "2")` returns true, the same query returns only "3". `deleteMsg("601117", "2")` returns false, because 601117 holds only "3". `deleteMsgs("601115", listOf("1", "3", "9"))` returns 2, and afterwards 601117's "3" is still returned by `queryMsg("601117", "", "0")`.

Callers' existing calls are unchanged. `getInstance`, `deleteAnotherDayData`, both insert methods and `queryMsg` keep their signatures and behaviour, and no existing result depends on the new methods. The only new import is `java.util.Collection`, for the batch parameter.

A test should pin down several things. `deleteMsg` returns true once and false on a repeat. It leaves other owners' rows with the same id. `deleteMsgs` counts only rows that existed and returns 0 for an empty collection. Finally, re-inserting a removed push brings it back in `queryMsg`, which documents the no-tombstone behaviour deliberately.

@@ -15,18 +15,20 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Keeps the group messages pushed to a user today (and the timed system red packets posted), so
  * the history pages, which may not carry them yet, can be merged with them. One row per user and
  * server message id: content holds the message as JSON (DBMsgData), time its send time in epoch
- * seconds.
+ * seconds. Rows leave when their day is over or when the message is withdrawn.
  */
 public class DBHelper extends SQLiteOpenHelper {
     private static final int VERSION = 1;
     private static final String FILED_OWNER = "owner";
     private static final String FILED_MSG_ID = "msg_id";
+    private static final String WHERE_OWNER_MSG = FILED_OWNER + " = ? AND " + FILED_MSG_ID + " = ?";
     private static DBHelper instance;
 
     public static synchronized DBHelper getInstance(Context context) {
@@ -72,6 +74,37 @@
                 new String[]{ownId, String.valueOf(start), String.valueOf(end)});
     }
 
+    /**
+     * Removes the user's kept message with the given server id, e.g. once it is withdrawn, so the
+     * merged history no longer shows it. Other users' copies stay. Returns whether a row was removed.
+     */
+    public boolean deleteMsg(String ownId, String msgId) {
+        return getWritableDatabase().delete(Constant.TABLE_NAME, WHERE_OWNER_MSG,
+                new String[]{ownId, msgId}) > 0;
+    }
+
+    /**
+     * Removes the user's kept messages with the given server ids in one transaction; ids that are
+     * not kept are skipped. Returns how many rows were removed.
+     */
+    public int deleteMsgs(String ownId, Collection<String> msgIds) {
+        if (msgIds.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String msgId : msgIds) {
+                removed += db.delete(Constant.TABLE_NAME, WHERE_OWNER_MSG, new String[]{ownId, msgId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     public void insertMsgPush(PushMsgData push, String ownId) {
         insert(ownId, new DBMsgData(push.getId(), push.getSend_at(), push.getContent(), push.getType(),
                 push.getUid(), push.getNickname(), push.getAvatar(), push.getIs_at()));
@@ -83,7 +116,10 @@
                 notice.getType(), "0", notice.getNickname(), notice.getAvatar(), 0));
     }
 
-    /** A message already kept for the user is not added twice. */
+    /**
+     * A message already kept for the user is not added twice; one that was removed is kept again
+     * if it is inserted anew.
+     */
     private void insert(String ownId, DBMsgData data) {
         ContentValues values = new ContentValues();
         values.put(FILED_OWNER, ownId);
